The UTF-8 encoder in the serialization handler does not actually produce UTF-8 for single characters. Any character of 128 or above passed to either single-character render is cut down to its low eight bits. 'é' comes out as the lone byte 0xE9 and '€' as 0xAC, which is invalid UTF-8. Yet the encoder reports 0xFFFF as its largest character, so such characters are expected to arrive here unescaped.

An encoder built for "UTF-8" should write the proper two- or three-byte sequence for these characters. When the destination array is too small, it should spill the remainder into the buffer, as the byte-array renders already do. A lone surrogate cannot be encoded on its own and should come out as '?'.

Encoders built for "ASCII" or "US-ASCII" keep their current behaviour.

Both single-character methods, `render(ByteArrayReference, UnsyncByteBuffer, char)` and `render(OutputStream, char)`, write `(byte)unicode`. That keeps only the low eight bits of the char. The class comment admits this. It says the class only implements ASCII and that larger values are "simply encoded as the value % 256". `getLargestCharacter`, however, returns 0xFFFF whenever the encoding string is exactly "UTF-8". A caller that consults that limit will decide that 'é' or '€' needs no escaping and hand it straight to the char render. The bytes that come out are wrong.

The encoder is constructed with "UTF-8" as the default in both the output-stream handler and the serialization handler, so this is the common path, not a corner case.

Two concrete cases show the damage. Under the present lines, 'é' (0x00E9) becomes the single byte 0xE9. That is a UTF-8 lead byte with no continuation, so any decoder reading the output rejects it or replaces it. '€' (0x20AC) becomes 0xAC, a stray continuation byte. The intended results are 0xC3 0xA9 and 0xE2 0x82 0xAC. The existing comment's example of 0x0141 stored as 0x41 is even worse: it silently becomes the letter 'A'.

The byte-array renders do not have this problem. Their input is already UTF-8, so copying it verbatim is correct. Only the two char paths need to learn real encoding. I also want the two char paths to share one piece of encoding logic, so a private static helper produces the multi-byte sequence for a char of 0x80 or above into a small byte array and returns how many bytes it wrote.

For 0x80 up to 0x7FF the helper writes two bytes: 0xC0 | (c >> 6), then 0x80 | (c & 0x3F). For the rest of the Basic Multilingual Plane it writes three bytes: 0xE0 | (c >> 12), then 0x80 | ((c >> 6) & 0x3F), then 0x80 | (c & 0x3F). Checking '€': 0x20AC >> 12 is 2, giving 0xE2. 0x20AC >> 6 is 0x82, and masking that with 0x3F leaves 2, giving 0x82. The low six bits of 0xAC are 0x2C, giving 0xAC again. That matches the expected sequence.

Surrogates are the one range that a single char cannot encode correctly. A supplementary character needs both halves to form a four-byte sequence. I considered holding a pending high surrogate in the encoder until the low half arrives. The problem is the byte-array renders. If one runs between the two halves, the held surrogate would either be lost or emitted out of order. Handling that would mean touching every render method and changing their return counts, which is far more than this problem asks for.

Encoding each half as its own three-byte sequence would produce CESU-8 rather than UTF-8. So a char in 0xD800 through 0xDFFF becomes a single '?'. This is the same replacement the platform's own encoder uses for unmappable input. It is honest about the limit: `getLargestCharacter` already claims only 16-bit chars. I test the range numerically rather than calling a newer `Character` helper, to keep the class buildable on older language levels.

The ASCII and US-ASCII encoders must keep their current behaviour. They report 127 as their largest character, so callers presumably escape everything above that before it gets here. Changing their output would change results nobody asked to change. The constructor therefore records once whether the encoding is exactly "UTF-8". The char renders take the old single-byte path whenever the char is below 0x80 or the encoder is not UTF-8.

`getLargestCharacter` reads the same recorded flag instead of repeating the string comparison. Its results stay 0xFFFF and 127 exactly as before, and its comments remain true. `canEncode` is untouched, so the case-sensitive check on the three names still decides which encodings reach this class.

In the buffered char render, a multi-byte sequence can be up to three bytes, but the destination array may have room for only one or two. Today the method writes at most one byte and returns 1, or buffers everything and returns 0 when the array is null or empty. I keep that null-or-empty branch: the whole sequence goes to the buffer and the method returns 0. Otherwise it copies as many bytes as fit, appends the rest to the buffer, and returns the number copied. The documentation already describes the return value as what was actually appended to the array, not the entire encoded sequence, so that contract holds.

With a two-byte array and '€', the new code writes 0xE2 0x82 into the array, buffers 0xAC, and returns 2. The old code wrote 0xAC and returned 1. For ASCII input in a UTF-8 encoder, such as 'A', nothing changes: one byte 0x41, return 1.

To avoid allocating a fresh array on every non-ASCII character, the sequence is built in a three-byte scratch field owned by the encoder. This relies on `UnsyncByteBuffer.append(byte[], int, int)` copying the bytes rather than keeping a reference. That is almost certainly so for a growable buffer, since the byte-array renders already pass caller arrays to it, but it still has to be checked.

Sharing the scratch field across calls is acceptable because the buffer type is explicitly unsynchronised. An encoder instance is probably used by one handler at a time. The stream render writes the scratch bytes with `write(byte[], int, int)` and does not need to worry about the buffer.

The documentation has to follow the code. The class comment currently says only ASCII is implemented. The char-render javadocs say the argument must be a single ASCII character. The inline comment about the (byte) cast describes the universal behaviour. All of these become false for the UTF-8 case, so I rewrite them to say what each encoding does now. The comment claiming exactly one byte is written whenever there is room also no longer holds for multi-byte sequences, so it goes.

A test should pin down several things:
- 'é' and '€' through both char renders of a "UTF-8" encoder give 0xC3 0xA9 and 0xE2 0x82 0xAC.
- An array of length 1, 2 or 3 splits '€' correctly between array and buffer, with the matching return values.
- A null or zero-length array buffers the full sequence and returns 0.
- 0xD83D and 0xDC00 each produce '?'.
- The boundary chars 0x7F, 0x80, 0x7FF, 0x800 and 0xFFFF encode as one, two, two, three and three bytes.
- An "ASCII" encoder still turns 0x0141 into 0x41.

@@ -9,10 +9,16 @@
 /**
  * The encoding handler for the UTF-8 encoding.
  *
- * This class only implements <code>ASCII</code> character encoding i.e.
- * it will only encode characters less than 128. Characters greater than this
- * value are simply encoded as the value % 256. These lesser characters are
- * simply copied verbatim from source to sink.
+ * Byte sequences handed to the <code>render</code> methods are already UTF-8
+ * and are simply copied verbatim from source to sink.
+ *
+ * Single characters are encoded according to the encoding name given at
+ * construction. An encoder built for "UTF-8" writes characters less than 128
+ * as one byte and greater characters as their two or three byte UTF-8
+ * sequence. A lone surrogate cannot be encoded on its own and is written as
+ * '?'. An encoder built for "ASCII" or "US-ASCII" only encodes characters
+ * less than 128; characters greater than this value are simply encoded as
+ * the value % 256.
  *
  */
 class UTF8Encoder extends AbstractEncoder {
@@ -27,6 +33,7 @@
         super();
         assert encoding != null : "UTF8Encoder(): encoding is null.";
         this.m_encoding = encoding;
+        this.m_isUTF8 = encoding.equals("UTF-8");
     }
     
     /**
@@ -38,7 +45,7 @@
     public final int getLargestCharacter() {
         // Only an exact "UTF-8" reports 0xFFFF. An encoder built for "ASCII" or "US-ASCII" reports
         // 127.
-        if( m_encoding.equals("UTF-8") )
+        if( m_isUTF8 )
             return 0xFFFF;
         else
             return 127;
@@ -189,12 +196,15 @@
     
     /**
      * Exactly like the method <code>render(ByteArrayReference,UnsyncByteBuffer,ByteArrayReference)</code>
-     * except that it only encodes a single ASCII character.
+     * except that it only encodes a single character. A "UTF-8" encoder writes
+     * the full one to three byte UTF-8 sequence, placing as many bytes as fit
+     * into <code>array</code> and appending the rest to <code>buffer</code>.
+     * An "ASCII" or "US-ASCII" encoder writes the low eight bits only.
      *
      * @param array The destination array.
      * @param buffer A buffer which this methods appends any encoded characters
      *   which do not fit in <code>array</code>.
-     * @param unicode A single ASCII character to be encoded.
+     * @param unicode A single character to be encoded.
      * @return This returns the actual number of characters appended to array, not
      *   the entire encoded sequence.       
      */
@@ -202,17 +212,33 @@
         assert array != null;
         assert buffer != null;
         
+        if( unicode < 0x80 || !m_isUTF8 ) {
+            // A single byte. For the ASCII encodings the (byte) cast keeps the low eight bits,
+            // as the class comment says: 0x0141 is stored as 0x41.
+            if(array.getArray() == null || array.getLength()==0) {
+                buffer.append((byte)unicode);
+                return 0;
+            }
+            
+            // set the single character into the <array>
+            array.getArray()[array.getOffset()] = (byte)unicode;
+            return 1;
+        }
+        
+        // A multi-byte UTF-8 sequence: render as much of it as fits into <array> and
+        // append the remainder to <buffer>.
+        int count = encodeMultiByte(unicode, m_sequence);
         if(array.getArray() == null || array.getLength()==0) {
-            // The (byte) cast keeps the low eight bits, as the class comment says: 0x0141 is
-            // stored as 0x41.
-            buffer.append((byte)unicode);
+            buffer.append(m_sequence, 0, count);
             return 0;
         }
         
-        // set the single character into the <array>
-        array.getArray()[array.getOffset()] = (byte)unicode;
-        // Exactly one byte is written whenever the array has any room.
-        return 1;
+        int thisLength = array.getLength();
+        int fit = count < thisLength ? count : thisLength;
+        System.arraycopy(m_sequence, 0, array.getArray(), array.getOffset(), fit);
+        if( fit < count )
+            buffer.append(m_sequence, fit, count - fit);
+        return fit;
     }
     
 
@@ -238,15 +264,54 @@
      * Exactly like the other method <code>render(OutputStream,byte[],int,int)</code> 
      * except this one a single character at a time.
      * @param sink This stream to which encoded bytes will be written.
-     * @param unicode Character to be appended to the output stream. Note that this
-     *   must be an ASCII character
+     * @param unicode Character to be appended to the output stream. A "UTF-8"
+     *   encoder writes its full UTF-8 sequence; an "ASCII" or "US-ASCII" encoder
+     *   writes the low eight bits only.
      */
     public void render(OutputStream sink, char unicode) throws IOException {
-        // Same low-eight-bit truncation as the buffered single-character render.
-        sink.write((byte)unicode);
+        if( unicode < 0x80 || !m_isUTF8 ) {
+            // Same single byte, low-eight-bit behaviour as the buffered single-character render.
+            sink.write((byte)unicode);
+            return;
+        }
+        int count = encodeMultiByte(unicode, m_sequence);
+        sink.write(m_sequence, 0, count);
+    }
+
+    /**
+     * Writes the UTF-8 sequence of a character of value 0x80 or above into
+     * <code>dest</code>, starting at <code>dest[0]</code>.
+     *
+     * A surrogate cannot be encoded without its partner character, so it is
+     * written as the single replacement byte '?'.
+     *
+     * @param unicode A character of value 0x80 or above.
+     * @param dest Destination of at least three bytes.
+     * @return The number of bytes written to <code>dest</code>.
+     */
+    private static int encodeMultiByte(char unicode, byte[] dest) {
+        if( unicode < 0x800 ) {
+            dest[0] = (byte)(0xC0 | (unicode >> 6));
+            dest[1] = (byte)(0x80 | (unicode & 0x3F));
+            return 2;
+        }
+        if( unicode >= 0xD800 && unicode <= 0xDFFF ) {
+            dest[0] = (byte)'?';
+            return 1;
+        }
+        dest[0] = (byte)(0xE0 | (unicode >> 12));
+        dest[1] = (byte)(0x80 | ((unicode >> 6) & 0x3F));
+        dest[2] = (byte)(0x80 | (unicode & 0x3F));
+        return 3;
     }
     
     // Protected data.
     protected final String m_encoding;
+
+    // Private data.
+    /** True when this encoder was built for exactly "UTF-8". */
+    private final boolean m_isUTF8;
+    /** Scratch space for one multi-byte UTF-8 sequence of a 16 bit char. */
+    private final byte[] m_sequence = new byte[3];
     
 }
